The title and action texts at the top of the skip-order survey are written as a pair in three separate spots: the delivery-date message, the forbidden message and the reason description form. Nothing ties the two texts together, so a new state could easily update one and leave the other stale. Make the pair a single operation, with every text shown today unchanged.

The survey header consists of two views, `titleText` and `actionText`, and they only make sense together. Today `showSkipMessage` assigns both in its `deliveryDateStr != null` branch and both again in the `else` branch, and `showReasonForm` assigns both a third time through the `binding.apply` receiver. That is six assignments for what is really one action performed with three different pairs of strings. If someone adds a state and sets only `titleText`, the previous action line stays under the new title, and nothing in the code hints at the mistake.

I want one private function, `showSurveyHeader`, that takes both texts and is the place where these three states write to the two views. Both parameters are required, so a call that leaves out the action text does not compile. I use named arguments at the call sites because both parameters are of type `String` and would be easy to swap silently. The function stays private, since it is a detail of how the fragment draws the header and the presenter has no need to know about it.

I considered passing string resource ids instead of resolved strings, which would make the calls shorter. However, `survey_message_title` is formatted with `deliveryDateStr` while the other five strings take no argument, so the function would need optional format arguments. Calling `getString` with an empty argument list still runs the text through formatting, which is not the same as the plain call if a translation contains a percent sign. Resolving the strings at the call site keeps each `getString` call exactly as it is. I also leave the visibility calls in `showReasonForm` alone, because `showSkipMessage` changes no visibility and folding them in would give the header function a second job.

Take `showSkipMessage("12 May")`. Under the present lines the title becomes `survey_message_title` formatted with "12 May" and the action becomes `survey_message_action`; under the new lines the same two strings reach the same two views through `showSurveyHeader`. With `null`, both versions show `survey_message_title_forbid` and `survey_message_action_forbid`. An empty string is not null, so it still takes the first branch and formats the title with an empty date. The only difference in order is that both strings are resolved before either view is written, which the user cannot notice.

In `showReasonForm` the call sits inside `binding.apply`, where an unqualified `showSurveyHeader` resolves to the fragment's own function. The header is still set after the visibility calls and before the placeholder check, so the description field is handled as it is now. A test should pin down the title and action pair for a date, for `null` and for the reason form. It should also call `showReasonForm` and then `showSkipMessage` on the same view, and check that neither text from the form remains.

@@ -115,12 +115,22 @@
 
   override fun showSkipMessage(deliveryDateStr: String?) {
     if (deliveryDateStr != null) {
-      binding.titleText.text = getString(R.string.survey_message_title, deliveryDateStr)
-      binding.actionText.text = getString(R.string.survey_message_action)
+      showSurveyHeader(
+        title = getString(R.string.survey_message_title, deliveryDateStr),
+        action = getString(R.string.survey_message_action)
+      )
     } else {
-      binding.titleText.text = getString(R.string.survey_message_title_forbid)
-      binding.actionText.text = getString(R.string.survey_message_action_forbid)
-    }
+      showSurveyHeader(
+        title = getString(R.string.survey_message_title_forbid),
+        action = getString(R.string.survey_message_action_forbid)
+      )
+    }
+  }
+
+  // The title and the action text belong together, so they are always set as a pair
+  private fun showSurveyHeader(title: String, action: String) {
+    binding.titleText.text = title
+    binding.actionText.text = action
   }
 
   override fun showSkeleton() {
@@ -177,8 +187,10 @@
       reasonList.invisible()
       reasonDescriptionContainer.visible()
       skipOrderButton.visible()
-      titleText.text = getString(R.string.survey_reason_description)
-      actionText.text = getString(R.string.survey_skip_reason)
+      showSurveyHeader(
+        title = getString(R.string.survey_reason_description),
+        action = getString(R.string.survey_skip_reason)
+      )
       if (descriptionPlaceholder.isNullOrEmpty().not()) {
         reasonDescriptionText.setText(descriptionPlaceholder)
       }
